The blur helper always shrinks the picture to 40% before blurring and hands back that shrunken bitmap. A 1000x500 input comes back as 400x200. Screens that use the blur as a background need the result at the original size, and they currently have to resize it themselves. There is also no way to trade softness against speed by picking a different shrink factor.

The helper should accept a caller-chosen shrink factor and optionally return the blurred image at the input's width and height. Existing calls must keep working and give exactly the same result as today.

Today blurBitmap takes a context, a bitmap and a radius. It hard-codes a local `ration` of 0.4f and computes the target width and height with Math.round on the input size times that factor. It makes a scaled copy with createScaledBitmap and a second bitmap from it as the output. It runs ScriptIntrinsicBlur over them, destroys the RenderScript objects and returns `outMap` at the reduced size. The comment above the factor states the consequence plainly: 1000x500 comes back as 400x200, "rather than at the input size". So the factor is not configurable, and the output size is not what most callers want for display.

The shrink step itself is sensible. Blurring a smaller bitmap is cheaper, and since the intrinsic caps the radius at 25, shrinking first makes the blur look stronger relative to the image. I don't want to drop that step. I want to expose it. I add a second blurBitmap overload taking `float scale` and `boolean keepSize`. The old three-argument signature stays and delegates with 0.4f and false. That keeps every existing call producing exactly the same bitmap at the same size, and the old code path is unchanged apart from the factor now arriving as a parameter.

I considered changing the existing method to always scale back up. That would silently change the size of what current callers receive, and any code that already resizes the result would do the work twice. A plain overload is the least surprising choice. I also considered a boolean-only overload with a fixed 0.4, but the factor is the knob that controls both cost and softness, so it belongs in the signature too.

The new parameter needs a bound. A scale of 0 or below produces a zero or negative width, and createScaledBitmap would throw with a less helpful message. A scale of 1 or more defeats the purpose of the pre-scale. At exactly 1, createScaledBitmap and createBitmap may also hand back the caller's own bitmap rather than a copy, and the blur would then write into it. So the new method throws IllegalArgumentException unless scale is above 0 and below 1. The check only applies to the value the caller chose. The delegating path passes 0.4f, which always passes, so existing behaviour is not affected. I leave the Math.round width and height calculation as it is, because clamping it would alter the old path for very small inputs.

For the size restore, after the RenderScript teardown I check keepSize. If the blurred bitmap's width or height differs from the input's, I make a filtered createScaledBitmap back to the input dimensions. I use filter true here because bilinear filtering is what makes an upscaled blur look smooth; the downscale keeps its existing false. I then recycle the intermediate `outMap`. Because the dimensions differ, createScaledBitmap returns a fresh bitmap, so recycling the small one cannot touch the result. When keepSize is false, or the sizes already match, `outMap` is returned as before. The caller's input bitmap is never recycled.

As examples, take a 1000x500 bitmap. With the old call, or the new one with 0.4f and false, both today and afterwards, the blur runs at 400x200 and a 400x200 bitmap is returned. With 0.4f and true, the blur still runs at 400x200, and the returned bitmap is 1000x500. With 0.25f and false, width and height round to 250 and 125, and that is what comes back. A scale of 1.5f or 0f now throws before any RenderScript object is created.

The comment above the factor says the result is returned at 40% rather than the input size. That is no longer true for the new method, so I rewrite it to describe the given factor and the keepSize choice. I put a javadoc on the new overload stating the valid range. The radius comment stays accurate as it is.

A test should pin down a few things. The three-argument call still returns 40%-sized output. keepSize true returns exactly the input width and height. Out-of-range scales raise IllegalArgumentException. The blur itself needs a RenderScript-capable environment, so the size checks probably belong in an instrumented or host-runtime test. The argument check can fail fast anywhere, because it runs before RenderScript.create.

@@ -349,12 +349,26 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+        return blurBitmap(context, bitmap, radius, 0.4f, false);
+    }
+
+    /**
+     * Blurs a copy of the bitmap after scaling it by scale, which must be above 0 and below 1.
+     * Smaller scales blur faster and look softer. When keepSize is true the blurred result is
+     * scaled back to the input width and height; otherwise it is returned at the scaled size.
+     * The input bitmap is left untouched.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius,
+                                    float scale, boolean keepSize) {
+        if (scale <= 0f || scale >= 1f) {
+            throw new IllegalArgumentException("scale must be above 0 and below 1: " + scale);
+        }
         Bitmap outBitmap = bitmap;
-        // Scales to 40% before blurring, so a 1000x500 bitmap is blurred and returned as 400x200
-        // rather than at the input size.
-        float ration = 0.4f;
-        int width = Math.round(outBitmap.getWidth() * ration);
-        int height = Math.round(outBitmap.getHeight() * ration);
+        // Scales by the given factor before blurring, so a 1000x500 bitmap at 0.4 is blurred as
+        // 400x200; that size is returned unless keepSize asks for the input size.
+        int width = Math.round(outBitmap.getWidth() * scale);
+        int height = Math.round(outBitmap.getHeight() * scale);
         outBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         Bitmap outMap = Bitmap.createBitmap(outBitmap);
         RenderScript render = RenderScript.create(context);
@@ -376,6 +390,15 @@
         allocationOut.destroy();
         blur.destroy();
         render.destroy();
+        // Filtering smooths the upscale; the sizes differ, so the scaled bitmap is a new object
+        // and the small intermediate can be recycled safely.
+        if (keepSize && (outMap.getWidth() != bitmap.getWidth()
+                || outMap.getHeight() != bitmap.getHeight())) {
+            Bitmap resized = Bitmap.createScaledBitmap(outMap, bitmap.getWidth(),
+                    bitmap.getHeight(), true);
+            outMap.recycle();
+            return resized;
+        }
         return outMap;
     }
 }
